While a video downloads, the video list redraws every row for each progress message it receives. Messages can arrive far faster than anyone can read a percentage, so the main thread keeps rebinding the whole list and scrolling has to compete with it. Please limit how often progress messages redraw the list, to roughly ten times a second. The newest value must always reach the screen, at most a tenth of a second late. A finished download must still be drawn and opened immediately, and no redraw should be left waiting once the screen is destroyed.

The receiver handles each progress broadcast in full. It reads the value, passes it to the adapter through setProgress, opens the file if the value is 100, and then calls notifyDataSetChanged whatever the value was. That last call is the expensive part. It tells RecyclerView that everything may have changed, so every row on screen is invalidated and bound again in the next layout pass, although all that moved is one number.

How much this costs depends on how often the sender broadcasts. A download loop probably reports after each chunk it writes, which on a fast connection means many messages a second, often only a point apart or with the same integer. RecyclerView folds several notifications that arrive before the same frame into one layout pass, so the worst case today is a full rebind on every frame for as long as the download runs. That work sits on the main thread, exactly where scrolling needs the time.

I want to separate recording the value from drawing it. setProgress stays on every broadcast, so the adapter always holds the latest number. The redraw goes through a Handler: the first broadcast schedules a Runnable 100 ms ahead and sets refreshPending, and further broadcasts see the flag and schedule nothing. When the Runnable fires it clears the flag and calls notifyDataSetChanged, which picks up whatever value the adapter holds by then. Because a redraw always follows the broadcast that scheduled it, the last value in a burst is never lost.

Take broadcasts of 40, 41 and 42 at 0, 30 and 60 ms. Under the present lines each calls notifyDataSetChanged, and since they fall in different frames the list is rebound three times. Under the new lines the 40 schedules one redraw for 100 ms, the 41 and 42 only update the adapter, and the single redraw shows 42. If 43 then arrives at 120 ms and 100 at 150 ms, the redraw scheduled by 43 is cancelled and the 100 is drawn on the spot, one rebind where there are two now.

The value 100 gets its own branch because it is the one message the user is waiting for. It cancels any waiting redraw and runs the same Runnable directly, after the attempt to open the file, so the order of opening and notifying stays as it is. Going through the Runnable also resets refreshPending. If the callback were cancelled without that reset, the next download started from this screen would find the flag still set and never redraw its progress.

Two narrower fixes look tempting. One is to skip the redraw when the number equals the previous one, but the adapter may have changed which row it shows as downloading in between, and a skipped redraw would then leave the wrong row on screen; I would have to check that in the adapter first. The other is to notify only positionItem. That field holds the last row tapped, which need not be the row being downloaded if the user taps a second video midway, and it is 0 on a freshly opened screen. Delaying the full redraw makes no assumption about either.

The delay brings one new lifetime concern: a callback can be waiting when the activity goes away, and the Runnable keeps a reference to the activity. onDestroy therefore removes it right after unregistering the receiver, so in the normal sequence nothing schedules another. The Handler is created as a field of the activity, which is constructed on the main thread, so the Runnable runs on the same thread as onReceive and the flag needs no locking. The timeline list starts this screen with an ordinary intent, and nothing about that launch changes.

A test should send a quick burst below 100 and check that the adapter is notified once, after the interval, with the last value set. It should also check that a 100 arriving while a redraw waits notifies immediately and only once, that a later broadcast of 5 still schedules a redraw, and that destroying the activity with a redraw waiting leaves no notification behind.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,24 @@
      * Remembered across the permission dialog so the download can start once access is granted.
      */
     private int positionItem;
+
+    /**
+     * Shortest wait, in milliseconds, between two redraws of the list while a download is running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while refreshRows is waiting in refreshHandler; progress broadcasts that arrive
+     * meanwhile share that one redraw.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            videosAdapter.notifyDataSetChanged();
+        }
+    };
 
 
     @Override
@@ -92,6 +111,8 @@
                 // Each broadcast sets the adapter's single progress value, for example 40 while
                 // downloading; at 100 the "path" extra names the finished file.
                 progress = intent.getIntExtra("progress",0);
+                // The value is stored at once, so a redraw that is already waiting shows the
+                // newest progress and not the one that scheduled it.
                 videosAdapter.setProgress(progress);
                 if(progress == 100) {
                     // Asks any installed viewer to play the file; if starting it throws, for
@@ -108,8 +129,16 @@
                         startActivity(new Intent(context, VideoSampleActivity.class));
                     }
                 }
-                videosAdapter.notifyDataSetChanged();
-
+                if(progress == 100) {
+                    // The finished state does not wait; it replaces any redraw still scheduled.
+                    refreshHandler.removeCallbacks(refreshRows);
+                    refreshRows.run();
+                } else if(!refreshPending) {
+                    // Rebinding every row is costly and broadcasts can come in quick bursts, so
+                    // a burst is drawn once, at the end of the interval.
+                    refreshPending = true;
+                    refreshHandler.postDelayed(refreshRows, REFRESH_INTERVAL_MS);
+                }
             }
         };
         // Local: only DownloadService, in this app, can send the progress and the path to open.
@@ -122,6 +151,8 @@
         // Unregistering here balances the registration in onCreate, so the receiver no longer
         // refers to a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A redraw may still be waiting; it would hold on to this activity for nothing.
+        refreshHandler.removeCallbacks(refreshRows);
         TimelineAdapter.inOtherFragments = false;
         // This broadcast goes system-wide, unlike the progress updates, which stay local.
         sendBroadcast(new Intent("umrah_update_title_bar"));
